The base list tools screen leaves almost no trace of what it does. A restore, a sort, an export or an import can start, fail or be silently skipped, and nothing is recorded. A refused or interrupted storage permission request simply ends with nothing happening. A failed export shows a dialog but is never logged. The import progress dialog can be missing when the import ends. We want the log to show which tool ran, how the permission check went for it, and why an action did not run. That way a report of "the button does nothing" can be explained from the device log.

The tools fragment drives five actions. Restore and sort change the base list through Lookup services. Export writes a file through ExportUPL. Import opens the import list through navigation. Export and import first pass through showUserInfoWithPermissionCheck. That method returns true when the action may run at once. It returns false after either showing a rationale toast or calling requestPermissions. In the second case the outcome comes back later in onRequestPermissionsResult. None of these paths writes anything to the log. When a user says a button did nothing, the code offers no way to tell which branch was taken.

The silent spot that matters most is onRequestPermissionsResult. It acts only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other case falls through without a word: an outright denial, an interrupted request with empty grantResults, and a foreign request code. From the user's side all three look the same: they tapped export and nothing happened. I want each of them to leave a distinct line, and each line should name the action that was waiting.

That action lives in checkPermission, an int set to CHECK_PERMISSION_EXPORT or CHECK_PERMISSION_IMPORT just before the check. The value is read again after the permission dialog returns. It is probably not saved across a configuration change, so a recreated fragment would read the default 0, which is the export value. Logging the raw int would force anyone reading the log to remember that 0 means export. So I add a small private helper, actionName, that turns the value into "export" or "import". Any other value becomes "unknown action" followed by the number. Every permission-related message uses it, so a mismatch between the row that was tapped and the action that is resumed shows up at once in the log.

I use android.util.Log with a TAG constant holding the class name. That is the platform's own logger, so no new library comes in. The file uses no other logging facility I could follow. Toasts and dialogs are user-facing and stay exactly as they are. I pick log levels by meaning. Routine flow goes at debug. User-visible actions such as restore, sort, export and opening the import list go at info. Denials, interruptions and an unexpected checkPermission value go at warn. The export failure goes at error.

In showUserInfoWithPermissionCheck I log each of the three outcomes. The rationale branch notes that a toast was shown and no request was made. This matters because that path returns false and never reaches onRequestPermissionsResult. Without the note, a rationale case looks the same as a lost result. The request branch logs that WRITE_EXTERNAL_STORAGE is being requested. The fall-through before return true logs that the permission is available. That line covers both the pre-M path and the already-granted path, and the message wording covers both. The return values and the order of calls stay the same.

In onRequestPermissionsResult I keep the existing condition as it is and add branches after it. If the request code matches, an empty grantResults is logged as interrupted and anything else as denied. A different request code is logged at debug as ignored. The grant branch logs that it is resuming the named action before it calls actionAfterPermission. actionAfterPermission itself gets a trailing else that warns when checkPermission is neither known value. Today that case does nothing silently.

exportBaseList already reacts to a false result from createExportUPL by calling showMessage with the export error text. I add an error log in that branch and an info line when createExportUPL returns true. The comment above the check then also says the failure is logged, so it stays accurate. I do not try to log an exception or cause. createExportUPL only returns a boolean here, and inventing detail I do not have would mislead.

The import progress events need care. onEventMainThread for ImportSelectFileEvent creates and shows the dialog only when SDK_INT is at least R. The ImportEndEvent handler dismisses progressBarDialogImport under the same check. On older versions I log that no dialog is shown, with the SDK level. In the end handler I log the dismissal. If the field is null, which would happen if an end event arrives without a preceding select, I log a warning first. I deliberately leave the dismiss call unchanged. Turning a crash into a silent skip is a separate behavioural decision, not a diagnostic one. The warning then explains the NullPointerException that follows instead of hiding it.

sortBaseListAlphabet and restoreBaseList each get one info line before their service calls. Both change persistent data, so when a user says the base list changed unexpectedly, the log will show whether either one actually ran. The order of the calls inside sortBaseListAlphabet is untouched. That is the preference flag, then the item service, then updateDateTimeBaseList. The comment above it still holds.

Here is an example. On Android 6 or later without the grant, the user taps export and then refuses the system dialog. Today the log has nothing: checkPermission becomes 0, requestPermissions is called, and onRequestPermissionsResult sees PERMISSION_DENIED and falls through. With the change the log reads "Checking storage permission for export", then "Requesting WRITE_EXTERNAL_STORAGE for export", then "Storage permission denied, export not started". Here is a second one. Import is tapped while the system wants a rationale. Today the toast appears and that is all. With the change the log shows "Checking storage permission for import" and then "Showing permission rationale for import, permission not requested". If the system instead requests the permission for import and the user grants it, the log ends with "Storage permission granted, resuming import" followed by "Opening import list".

No public or protected signature changes. TAG and actionName are private. No user-visible text, return value or control flow changes, except for the added log calls and the else branches that only log. The only new import is android.util.Log.

For tests, a Robolectric or instrumentation test could capture the log through ShadowLog. It should deliver onRequestPermissionsResult with the matching code and PERMISSION_DENIED, and then with an empty grantResults array. It should assert that the denied and interrupted warnings name the action set by the preceding check. A second case should set checkPermission to import and deliver a grant, and assert that the resume line names import. A third should make export fail and check that the error line is written alongside the message dialog.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class BaseListToolsFragment extends BaseFragment {
 
     /**
+     * Tag for the diagnostic log messages of the tools screen.
+     */
+    private static final String TAG = "BaseListToolsFragment";
+
+    /**
      * Request code for the storage permission request. There is one request type, so a matching
      * result is routed to export or import by checkPermission alone.
      */
@@ -229,13 +235,21 @@
      */
     public void onEventMainThread(ImportSelectFileEvent importSelectFileEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "Import file selected, showing import progress dialog");
             progressBarDialogImport = new ProgressBarDialog(getActivity(), getString(R.string.importProgressBaseList));
             progressBarDialogImport.show();
+        } else {
+            Log.d(TAG, "Import file selected, no progress dialog on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
     public void onEventMainThread(ImportEndEvent endEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (progressBarDialogImport == null) {
+                Log.w(TAG, "Import ended without a progress dialog from a preceding file selection");
+            } else {
+                Log.d(TAG, "Import ended, dismissing import progress dialog");
+            }
             progressBarDialogImport.dismiss();
         }
     }
@@ -253,12 +267,14 @@
      * timestamp is refreshed.
      */
     private void sortBaseListAlphabet() {
+        Log.i(TAG, "Sorting base list alphabetically");
         Lookup.getPrefSetting().setSortBaseListAlphabet(2);
         Lookup.getCategoryItemService().setSortBaseListAlphabet(true);
         Lookup.getPrefSetting().updateDateTimeBaseList();
     }
 
     private void restoreBaseList() {
+        Log.i(TAG, "Restoring base list");
         Lookup.getPackListService().restoreBaseList();
     }
 
@@ -286,28 +302,35 @@
         // The action is recorded before the check so that a grant arriving later in
         // onRequestPermissionsResult resumes export and not import.
         checkPermission = CHECK_PERMISSION_EXPORT;
+        Log.d(TAG, "Checking storage permission for " + actionName(checkPermission));
         if (showUserInfoWithPermissionCheck()) {
             exportBaseList();
         }
     }
 
     private void exportBaseList() {
+        Log.i(TAG, "Exporting base list");
         ExportUPL exportUPL = new ExportUPL(getActivity(), null);
-        // A false result from createExportUPL is reported to the user in a message dialog with the
-        // export error text.
+        // A false result from createExportUPL is logged as an error and reported to the user in a
+        // message dialog with the export error text.
         if (!exportUPL.createExportUPL()) {
+            Log.e(TAG, "Export of base list failed, showing export error message");
             showMessage(getString(R.string.export_error));
+        } else {
+            Log.i(TAG, "Export of base list reported success");
         }
     }
 
     private void checkPermissionImportBaseList() {
         checkPermission = CHECK_PERMISSION_IMPORT;
+        Log.d(TAG, "Checking storage permission for " + actionName(checkPermission));
         if (showUserInfoWithPermissionCheck()) {
             importBaseList();
         }
     }
 
     private void importBaseList() {
+        Log.i(TAG, "Opening import list");
         navigation.showImportList(true);
     }
 
@@ -323,14 +346,18 @@
                     != PackageManager.PERMISSION_GRANTED)) {
 
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.i(TAG, "Showing permission rationale for " + actionName(checkPermission)
+                            + ", permission not requested");
                     Toast.makeText(getActivity(), getPermissionMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE for " + actionName(checkPermission));
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_CODE_CONTACTS_PERMISSION);
                 }
                 return false;
             }
         }
+        Log.d(TAG, "Storage permission available for " + actionName(checkPermission));
         return true;
     }
 
@@ -341,7 +368,17 @@
         if (requestCode == REQUEST_CODE_CONTACTS_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Runs export or import according to checkPermission as it was set before the request.
+            Log.i(TAG, "Storage permission granted, resuming " + actionName(checkPermission));
             actionAfterPermission();
+        } else if (requestCode == REQUEST_CODE_CONTACTS_PERMISSION) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request interrupted, "
+                        + actionName(checkPermission) + " not started");
+            } else {
+                Log.w(TAG, "Storage permission denied, " + actionName(checkPermission) + " not started");
+            }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -372,7 +409,21 @@
             exportBaseList();
         } else if (checkPermission == CHECK_PERMISSION_IMPORT){
             importBaseList();
-        }
+        } else {
+            Log.w(TAG, "No action to resume after permission grant: " + actionName(checkPermission));
+        }
+    }
+
+    /**
+     * Readable name of a checkPermission value for log messages.
+     */
+    private String actionName(int action) {
+        if (action == CHECK_PERMISSION_EXPORT) {
+            return "export";
+        } else if (action == CHECK_PERMISSION_IMPORT) {
+            return "import";
+        }
+        return "unknown action " + action;
     }
 
     private void showMessage(String message) {
